The lose-mode list splits a rider's components into 未报失 and 已报失, but each section title shows only that label. To learn how many components are in a section, the rider has to scroll and count the rows. Each title should also show how many components of its type the list holds, in the form 未报失（3）. The number must stay correct when rows are added or removed, because a wrong count is worse than none. Rows without a title keep their title hidden.

Today `convert` fills `tvTopTitle` only for items with `isShowTitle` set, and the text is one of two fixed labels chosen by `itemType`. Nothing in that choice looks at the rest of the list, so the title cannot say how large its section is. The adapter already holds every item in `data`, so the count can be worked out here, without adding a field to the item or asking the fragment to compute it.

I count the items in `data` whose `itemType` equals that of the titled item and append the result to the label in full-width brackets. Take three unreported components and one reported, with the first of each type flagged for a title. The present lines give "未报失" and "已报失", and the new ones give "未报失（3）" and "已报失（1）". Counting by type matches how the label is chosen. The alternative is to count rows from one titled item to the next, but that needs the item's position and only differs if one type is split across several titles, which is probably not how the data is built. Only titled rows pay for the pass over `data`, so a cached count is not worth keeping.

The harder part is keeping the number correct. A full reload binds every visible row again, so the count follows. An insertion or removal of a single row does not necessarily rebind the titled row. If the second of the three unreported rows is removed, the title could go on saying "未报失（3）" when two are left. I therefore register an `AdapterDataObserver` that reacts to inserted and removed ranges by calling `notifyItemChanged` for each titled row, after which the title reads "未报失（2）".

That refresh must not run inside the observer callback itself. The `RecyclerView` has its own observer on the adapter, and a change event raised in the middle of an insertion could reach it before the insertion does, with positions that do not match yet. Posting the refresh to the `RecyclerView` lets the current event finish first. The position passed on is the index in `data` plus `headerLayoutCount`, so it would still be correct if a header view were added. Because `itemAnimator` is set to null, the extra redraw of the title row does not flash.

The observer belongs to one attachment, so I unregister it in `onDetachedFromRecyclerView`. Otherwise, attaching the adapter again would leave the earlier observer active and still holding the old `RecyclerView`. The observer ignores plain change events: reacting to them would make the refresh trigger itself, and a selection change does not affect the count. The consequence is that an item whose type changes in place, announced only with `notifyItemChanged`, does not update the titles. The fragment probably reloads the list after a report, but that still has to be checked.

`EMotoLoseModeFragment` builds the adapter with no arguments and compares `itemType` with the two type constants, and neither of those changes. A test should bind a mixed list and check both titles, then remove one untitled row, let the main looper run and check that the title count drops by one. It should also check that an untitled row keeps `tvTopTitle` gone, and that detaching and attaching again still gives correct counts.

@@ -20,6 +20,10 @@
         const val TYPE_LOSE_REPORTED = 1
     }
 
+    // Present only while attached. Inserting or removing a row does not always rebind the titled
+    // row, so this observer keeps the counts in the section titles correct.
+    private var titleCountObserver: RecyclerView.AdapterDataObserver? = null
+
     init {
         addItemType(TYPE_LOSE_NOT_REPORT, R.layout.item_lose_mode_item)
         // Both types map to one layout. The type changes only the section title text and how the
@@ -34,15 +38,42 @@
         // With the item animator removed, notifyItemChanged after a selection redraws the row
         // without a change animation.
         recyclerView.itemAnimator = null
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+
+            // Posted so that the RecyclerView handles the current event before the title changes.
+            private fun postRefresh() {
+                recyclerView.post { refreshSectionTitles() }
+            }
+        }
+        registerAdapterDataObserver(observer)
+        titleCountObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        titleCountObserver?.let { unregisterAdapterDataObserver(it) }
+        titleCountObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshSectionTitles() {
+        data.forEachIndexed { index, item ->
+            if (item.isShowTitle) notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: LoseModeItemData) {
         val binding = holder.dataBinding as? ItemLoseModeItemBinding ?: return
         // isShowTitle comes from the data, so a section header appears only on items flagged for
-        // it, with its text chosen by type.
+        // it. Its text is chosen by type and ends with the number of items of that type.
         if (item.isShowTitle) {
+            val label = if (item.itemType == LoseModeAdapter.TYPE_LOSE_NOT_REPORT) "未报失" else "已报失"
+            val count = data.count { it.itemType == item.itemType }
             binding.tvTopTitle.visibility = View.VISIBLE
-            binding.tvTopTitle.text = if (item.itemType == LoseModeAdapter.TYPE_LOSE_NOT_REPORT) "未报失" else "已报失"
+            binding.tvTopTitle.text = "${label}（${count}）"
         } else {
             binding.tvTopTitle.visibility = View.GONE
         }
